A call that nobody answers never ends on its own. The caller sits on "waiting for answer" with only the cancel button. The called side keeps showing reject and accept. Both stay like that until someone presses a button or the other side gives up. Before the call is answered the screen also gives no sense of time passing.

The screen should give up an unanswered call after about a minute, on both sides, the same way cancel and reject already do. While it rings, it should show how many seconds are left. Once the call connects, the normal running time takes over.

Today the screen has two phases. In onCreate it renders either the caller's view or the called side's view. Only the caller places the call through videoCall.call. Nothing moves the screen on until onConnected calls initForOnTheCall, onEnded finishes the activity or onJoinFail finishes it after a failed join. Reject, cancel and hang-up share one listener that calls videoCall.hangup(). None of those clicks calls finish() itself, so the screen probably closes through onEnded after a hangup. The only timed work is the tick runnable. It starts in initForOnTheCall and reposts itself every 1000 ms on the main-looper handler. So before an answer there is no timer at all, and an unanswered ring has no upper bound from this screen.

I want a ring timeout that lives next to the existing tick. It should use the same ticker handler and the same one-second repost pattern. A second Runnable, ringTick, holds a count of seconds left in a new field, ringLeft. On each run it hands the current value to countdown, the CountdownTickAction the in-call timer already uses. It then decrements the count and reposts itself. When the count reaches zero it calls videoCall.hangup() and stops reposting. Using hangup means the timeout takes exactly the path the cancel and reject buttons take. On the caller side it cancels, and on the called side it refuses. Whatever the SDK reports back arrives in onEnded, which already shows the finish toast and closes the screen.

I considered a single postDelayed of the whole timeout instead of a per-second runnable. It would be simpler, but the screen would still show nothing while ringing, and the task asks for the seconds left. tvCountdown is already the view for time on this screen, and CountdownTickAction already formats a long into it. Counting down there costs one invoke per second and no new view. I also thought about folding the ring countdown into the existing tick and seconds field. That would tangle two meanings of seconds, and the -1 guard in initForOnTheCall depends on seconds staying untouched until the call connects. Keeping ringLeft separate leaves that guard exactly as it is.

The timeout value is a private constant, RING_TIMEOUT_SECONDS, set to 60. The intent that starts this screen is built by the call kit from a CallParam, so an intent extra would have no sensible place to come from. A constant keeps the rule in one line that is easy to change.

A new private method, startRinging, starts the ring. It sets ringLeft to the timeout, makes tvCountdown visible and runs ringTick once straight away, so the first value shows as soon as the screen renders. onCreate calls it once, after the if/else that renders the caller or called view and places the call. I call it there rather than inside renderForCaller or renderForCalled. SwitchCallTypeCallback calls those render methods again when the type changes before the answer, and starting the ring from them would reset the countdown on every switch. From onCreate it starts exactly once per screen.

Stopping the ring matters more than starting it. initForOnTheCall is the point where the call counts as connected. It is reached from onConnected and, going by SwitchCallTypeCallback, also after a type switch once the call state is 3. I remove ringTick at the top of initForOnTheCall, before the views change. A connected call can then never be hung up by a stale ring timeout. Removing a callback that is not posted does nothing, so the second route through initForOnTheCall is harmless. Right after that, tick.run() (first time only) calls countdown.invoke(0). That overwrites the last ring value in tvCountdown with the running time, so the view moves from counting down to counting up with no flash of a stale number.

onEnded and onDestroy already remove tick. They now also remove ringTick. onEnded may come from the other side hanging up while we ring, and onDestroy covers finish() after a failed join. Without these removals a pending ringTick could fire on a finished activity and call hangup for a call that is already gone. Their comments name only the tick today, so I update them to cover both runnables. The file's header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the ring timeout.

A worked example with the constant at 60. startRinging sets ringLeft to 60 and runs ringTick. It shows 60, leaves 59 and posts. One second later it shows 59, and so on. The sixtieth run, 59 seconds after the start, shows 1 and leaves 0. The run after that, 60 seconds after the start, finds ringLeft at 0 and calls hangup without posting again. The caller sees 60 down to 1 under "waiting for answer" and the call is cancelled at the one-minute mark. Today the same caller sees nothing in tvCountdown and the screen waits until someone presses a button or the other side ends the call.

A second example: the called side answers after 20 seconds. ringTick has shown 60 down to about 41. onConnected then calls initForOnTheCall. It removes ringTick, shows the hang-up button and runs tick, which shows 0 and then 1, 2 and on, exactly as today. ringLeft is simply left at its last value and nothing reads it again.

There are some edge cases. If the join fails, onJoinFail finishes the screen and onDestroy removes the pending ringTick. A type switch while ringing re-renders the tip text and buttons but does not touch tvCountdown or the ring, so the countdown keeps going. If hangup at the timeout somehow does not lead to onEnded, the screen stays as it does today after a button press. That is consistent with the buttons, and this change is not the place to alter it. Everything SwitchCallTypeCallback and CountdownTickAction rely on stays: typeAudio, tvCountdown, callParam, videoCall, uiRender and initForOnTheCall keep their names and meaning.

A test should pin down a few things. On a simulated main looper, the ring shows 60 immediately and calls hangup after 60 seconds with no answer. Calling initForOnTheCall before then leads to no hangup at any later time, and tvCountdown then shows the running time from 0. onEnded and onDestroy each leave no ringTick on the handler. A type switch while ringing does not restart the count.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the CallParam from the intent, registers as VideoCall's listener, sets local
  * video by the channel type and renders either the caller's view (cancel, then the call is placed)
- * or the called side's view (reject and accept). onConnected moves to the in-call view through
- * initForOnTheCall, which starts a tick that runs once a second on the main looper and hands the
- * growing seconds count to CountdownTickAction. onEnded and onDestroy both remove that tick. show
- * keeps exactly the chosen buttons of the four visible.
+ * or the called side's view (reject and accept), then starts a ring timeout that counts the seconds
+ * left down in tvCountdown and hangs up once they run out with nobody answering. onConnected moves
+ * to the in-call view through initForOnTheCall, which stops the ring timeout and starts a tick that
+ * runs once a second on the main looper and hands the growing seconds count to
+ * CountdownTickAction. onEnded and onDestroy both remove the ring timeout and the tick. show keeps
+ * exactly the chosen buttons of the four visible.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -29,7 +31,9 @@
 /**
  * The one-to-one call screen that the call kit opens (ImRootFragment hands it over): the caller
  * waits for an answer and may cancel, the called side answers or refuses, and in the call its
- * running time shows over the hang-up. Either side may switch between audio and video.
+ * running time shows over the hang-up. Either side may switch between audio and video. A call
+ * nobody answers within RING_TIMEOUT_SECONDS is given up on either side, and the seconds left
+ * show while it rings.
  */
 public class CustomP2pCallActivity extends AppCompatActivity implements VideoCall.Listener {
 
@@ -65,6 +69,29 @@
             countdown.invoke(++seconds);
             // The runnable reposts itself every second until removeCallbacks takes it off the
             // handler.
+            ticker.postDelayed(this, 1000);
+        }
+    };
+
+    /** How long an unanswered call rings before it is given up, in seconds. */
+    private static final long RING_TIMEOUT_SECONDS = 60;
+    /** Seconds left before ringTick gives the unanswered call up. */
+    private long ringLeft;
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ringLeft <= 0) {
+                // Time is up with nobody answering: the caller cancels and the called side
+                // refuses, through the same hangup the buttons use, and onEnded closes the screen
+                // as it does for them.
+                videoCall.hangup();
+                return;
+            }
+            // Shows RING_TIMEOUT_SECONDS first and 1 last, then one more second passes before the
+            // hangup.
+            countdown.invoke(ringLeft);
+            ringLeft--;
             ticker.postDelayed(this, 1000);
         }
     };
@@ -125,10 +152,16 @@
                 }
             });
         }
+        // Started once here rather than in UiRender, which a type switch calls again before the
+        // answer and which would then restart the count.
+        startRinging();
     }
 
     /** The call is connected with [peer]: its running time and the hang-up. */
     public void initForOnTheCall(String peer) {
+        // Connected, so the ring timeout must not hang up; removing it when it is not posted does
+        // nothing, so a repeated call here is harmless.
+        ticker.removeCallbacks(ringTick);
         tvNick.setText(UserInfoHelper.getUserDisplayName(peer));
         tvOtherCallTip.setVisibility(View.GONE);
         tvCountdown.setVisibility(View.VISIBLE);
@@ -140,6 +173,17 @@
         }
     }
 
+    /**
+     * Starts the ring timeout for the call that has not been answered yet: tvCountdown shows the
+     * seconds left from the first run on, and the tick in initForOnTheCall later takes the view
+     * over with the running time.
+     */
+    private void startRinging() {
+        ringLeft = RING_TIMEOUT_SECONDS;
+        tvCountdown.setVisibility(View.VISIBLE);
+        ringTick.run();
+    }
+
     /** What the two sides see before the call is answered. */
     public class UiRender {
         public void renderForCaller() {
@@ -179,7 +223,8 @@
 
     @Override
     public void onEnded(int status) {
-        // The tick stops before finishing, so no tick runs for an ended call.
+        // The ring timeout and the tick stop before finishing, so neither runs for an ended call.
+        ticker.removeCallbacks(ringTick);
         ticker.removeCallbacks(tick);
         ToastUtils.showShort(R.string.avchat_call_finish);
         finish();
@@ -187,8 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the tick again covers leaving the screen without onEnded, and removing the
-        // listener stops VideoCall calling back into this destroyed activity.
+        // Removing the ring timeout and the tick again covers leaving the screen without onEnded,
+        // and removing the listener stops VideoCall calling back into this destroyed activity.
+        ticker.removeCallbacks(ringTick);
         ticker.removeCallbacks(tick);
         videoCall.removeListener(this);
         super.onDestroy();
